The start-up tests only prove that a single location fix reaches the request parameters. Nothing checks that a later fix, as when the device moves, overwrites the stored coordinates, so stale positions could be sent to the backend unnoticed. Add a test case covering that.

The existing location test launches the splash and takes the recorded service intent. It creates and starts the `LocationService` itself, then builds one GPS `Location` at 37.5 / 127.25 and hands it to the registered listeners through `simulateLocation`. It waits for `RequestParams.gpsLat` to become "37.5" and checks `gpsLon`. After that it only confirms that the stored values travel encrypted with the next request. A single fix cannot tell the service apart from one that stores only the first position and ignores the rest. That would be a real defect for a service that feeds request parameters for the app's whole lifetime.

I add a separate test rather than stretching the existing one. That test is already about encryption in transit, and a failure there should keep meaning exactly that. The new case starts the service the same way. It sends a first fix at 37.5 / 127.25 and waits for "37.5". It then sends a second fix at 35.125 / 129.5 and waits for `gpsLat` to become "35.125", with `gpsLon` checked as "129.5". Under the present suite nothing pins this. With the new case, a service that keeps "37.5" after the second fix makes the wait time out and the assertion fail. I chose values that are exact in binary so their string form is unambiguous, in line with the existing comment that 37.5 becomes "37.5".

Building a fix takes four lines plus the `simulateLocation` call. Repeating that for every fix would clutter the test, so I put it in a small private helper that takes latitude, longitude and a time. The time matters. The location shadow probably filters deliveries against the previous fix using the listener's minimum time and distance. Two fixes that both carry time 0 could then be dropped as the same moment. So the new test stamps the fixes an hour apart. I leave the existing test's inline fix untouched so its checks stay exactly as they are.

Edge cases: the new test restores nothing because it changes no static field by hand. `RequestParams.gpsLat` and `gpsLon` are set by the service, just as in the existing location test. If the second fix were never delivered, the wait would return false and the `assertTrue` would report it, rather than the test hanging.

@@ -214,6 +214,21 @@
         assertEquals("127.25", sent("gpsLon"));
     }
 
+    @Test
+    public void laterLocationFixReplacesTheEarlierOne() {
+        AppHost.launch(SplashActivity.class);
+        Intent started = shadowOf(host.app).getNextStartedService();
+        Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+
+        simulateFix(37.5, 127.25, 1000L);
+        assertTrue(AppHost.waitFor(() -> "37.5".equals(RequestParams.gpsLat)));
+        // A second fix, as when the device moves, must overwrite both coordinates rather than
+        // leave the first position in place.
+        simulateFix(35.125, 129.5, 1000L + 3600000L);
+        assertTrue(AppHost.waitFor(() -> "35.125".equals(RequestParams.gpsLat)));
+        assertEquals("129.5", RequestParams.gpsLon);
+    }
+
     /**
      * Decrypts one field of the last request the host's backend received. Any exception, such as
      * before a request with that field has arrived, gives null, so the waitFor calls above keep
@@ -226,4 +241,16 @@
             return null;
         }
     }
+
+    /**
+     * Hands one GPS fix at the given time to the listeners the location service registered. The
+     * time is set so fixes sent one after another are not taken for the same moment.
+     */
+    private void simulateFix(double lat, double lon, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setTime(time);
+        shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
